Every number this store entry carries (distance, rating, car count, price, latitude and longitude) arrives as text, and the coupon flag is the text "1" or "0". Each screen that needs a real value parses the strings on its own, and a missing or malformed value from the server throws and takes the screen down with it. The entry should offer these values in typed form: a true/false coupon answer, numbers that never throw for absent or bad text, and a way to ask whether the store has a usable location. The existing string getters must keep working unchanged.

Today the class is a plain holder of twelve String fields, filled by Gson from the server response, with a getter and setter for each. Apart from getC_original_store_id, which swaps a null for the empty string, every getter hands back the raw text exactly as it arrived. The class never interprets what the text means, even though most of it is numeric. The comment on c_isusercoupon even spells out the encoding ("1 是 0 不是").

That interpretation happens in the program's screens instead. The store detail screen calls Double.parseDouble on getC_distance() and Float.parseFloat on getC_average_score(). The map callback and the navigation listener call Double.parseDouble on the latitude and longitude getters. None of these guard against null or junk. When the server omits a distance, Double.parseDouble(null) throws a NullPointerException. An empty string or something like "--" throws a NumberFormatException. In both cases the exception escapes into the UI code. The coupon flag has no consumer yet, but any future one would again have to know that the answer is the literal "1".

The knowledge of how these fields are encoded belongs to the class that describes the record, not to every screen that reads it. So I want the entry to answer typed questions about itself: whether it has a coupon, its distance, score, car count and price as numbers, its coordinates as numbers, and whether those coordinates form a usable location. None of these answers should ever throw.

The code around me suggests a different approach, which I reject. I could change the field types to double and int so that Gson parses them. That would change what the public fields and getters return, and every existing caller of the numeric getters passes their String results straight to parseDouble or parseFloat or concatenates them into text. The list adapter, for instance, builds "￥" + getC_price() directly. Changing the types would break those lines, and a malformed value would then fail inside Gson for the whole list instead of for one field. A second option is to make the getters themselves sanitise their values, the way getC_original_store_id does. That would silently change what existing callers receive. So the string getters and the fields stay exactly as they are, and the typed view sits alongside them as read-only methods.

A private static helper, parseNumber, does the shared work. It returns Double.NaN for null and catches NumberFormatException, so empty strings and garbage also give NaN. Double.parseDouble already tolerates surrounding whitespace, so the helper needs no trimming. I pick NaN over zero as the general "absent" marker because a distance or price of zero is a real and misleading value, while NaN forces a caller to notice it with Double.isNaN.

Two numbers get a different fallback because of how they are used. The average score feeds a star rating view, where NaN has no sensible meaning, so getAverageScoreValue returns 0f when the text is missing or bad, which shows as an unrated store. The car count feeds a "共 N 种" label, so getCarCountValue returns 0 for missing, malformed or negative text. Otherwise it truncates the parsed number to an int, so "12" and "12.0" both give 12. Truncating through the double also avoids a separate Integer.parseInt path with its own failure cases.

hasCoupon compares the trimmed flag with "1" and returns false for null, "0", empty or anything else. The server's documented encoding is 1 or 0, so treating every non-"1" value as "no coupon" is the conservative reading. It never advertises a coupon that may not exist.

hasLocation asks whether the parsed latitude lies in [-90, 90] and the parsed longitude in [-180, 180]. Every comparison with NaN is false, so missing or malformed coordinates fail the check without any extra branch. Double.parseDouble also accepts "NaN" and "Infinity", and these fail the range test as well. The check is what the map and navigation code should ask before placing a marker or starting a route.

Some examples make this concrete. For a store whose c_distance is "2.35", the detail screen today gets 2.35 from Double.parseDouble, and getDistanceValue also gives 2.35. If c_distance is null, today's call throws a NullPointerException, while getDistanceValue returns NaN. A c_average_score of "4.5" gives 4.5f from both paths. An empty c_average_score throws today, while the new accessor gives 0f. A c_isusercoupon of "1" makes hasCoupon true, and " 0 " or null makes it false. Coordinates of "31.23" and "121.47" give hasLocation true. A latitude of "" or "95" gives false.

Nothing existing changes. The twelve fields, their getters and setters, the null handling in getC_original_store_id and toString are all left alone, so every caller that reads the string getters today gets the same values. Gson maps fields, not methods, so deserialisation is unaffected. The Java-serialised form still holds the same twelve String fields. The implicit serial version identifier is derived partly from the public methods, though. Instances are probably only handed between screens of a running process, but that is worth checking before relying on it. I also update the file's header comment, because it describes the class's API and should mention the typed readers and their no-throw contract. The class comment about field serialisation stays true.

Migrating the screens to the new accessors is a separate step. I only make the entry capable of answering.

A unit test should pin down the fallbacks for each accessor. It should check null, empty and non-numeric text for distance, price and coordinates, which must give NaN. For score and car count the same inputs must give 0, along with a negative count. hasCoupon should be true for "1" and " 1 " and false for "0", null and "yes". hasLocation should hold at the boundaries 90 and -180, fail just beyond them, and fail when either coordinate is NaN. The test should also assert that getC_distance and the other string getters still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Describes one rental store entry as strings: its partner, image, rating, distance, coupon flag,
  * car count, price and coordinates. The fields are public and also have getters and setters. Only
  * getC_original_store_id alters data, turning null into the empty string and storing it. The class
- * is Serializable, and toString prints every field with its value in quotes.
+ * is Serializable, and toString prints every field with its value in quotes. Read-only helpers
+ * also give the coupon flag, the numeric fields and the location as typed values; they never
+ * throw for missing or malformed text and leave the string fields untouched.
  */
 package com.zenvorio.carlife.gson;
 
@@ -68,11 +70,24 @@
 	public void setC_average_score(String c_average_score) {
 		this.c_average_score = c_average_score;
 	}
+	/**
+	 * Average score as a number for rating views; 0 when the text is missing or not a number.
+	 */
+	public float getAverageScoreValue() {
+		double score = parseNumber(c_average_score);
+		return Double.isNaN(score) ? 0f : (float) score;
+	}
 	public String getC_distance() {
 		return c_distance;
 	}
 	public void setC_distance(String c_distance) {
 		this.c_distance = c_distance;
+	}
+	/**
+	 * Distance in km; Double.NaN when the text is missing or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(c_distance);
 	}
 	public String getC_isusercoupon() {
 		return c_isusercoupon;
@@ -80,17 +95,36 @@
 	public void setC_isusercoupon(String c_isusercoupon) {
 		this.c_isusercoupon = c_isusercoupon;
 	}
+	/**
+	 * True only when the coupon flag is "1"; "0", null or any other text means no coupon.
+	 */
+	public boolean hasCoupon() {
+		return c_isusercoupon != null && "1".equals(c_isusercoupon.trim());
+	}
 	public String getC_carcount() {
 		return c_carcount;
 	}
 	public void setC_carcount(String c_carcount) {
 		this.c_carcount = c_carcount;
 	}
+	/**
+	 * Car count as a number; 0 when the text is missing, not a number or negative.
+	 */
+	public int getCarCountValue() {
+		double count = parseNumber(c_carcount);
+		return Double.isNaN(count) || count < 0 ? 0 : (int) count;
+	}
 	public String getC_price() {
 		return c_price;
 	}
 	public void setC_price(String c_price) {
 		this.c_price = c_price;
+	}
+	/**
+	 * Average price as a number; Double.NaN when the text is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(c_price);
 	}
 	public String getC_longitude() {
 		return c_longitude;
@@ -103,6 +137,39 @@
 	}
 	public void setC_latitude(String c_latitude) {
 		this.c_latitude = c_latitude;
+	}
+	/**
+	 * Latitude as a number; Double.NaN when the text is missing or not a number.
+	 */
+	public double getLatitudeValue() {
+		return parseNumber(c_latitude);
+	}
+	/**
+	 * Longitude as a number; Double.NaN when the text is missing or not a number.
+	 */
+	public double getLongitudeValue() {
+		return parseNumber(c_longitude);
+	}
+	/**
+	 * True when both coordinates parse and lie in the valid latitude and longitude ranges, so the
+	 * store can be put on a map or used as a navigation target.
+	 */
+	public boolean hasLocation() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+	/**
+	 * Parses a numeric field that arrives as text. Null or malformed text gives Double.NaN
+	 * instead of throwing, so each caller decides how to show an absent number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) return Double.NaN;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 	@Override
 	public String toString() {
